When formatting a currency amount goes wrong, the failure says almost nothing useful. A span that cannot be placed logs only the framework's range message, repeated for every span, with no currency, text or hint whether the amount or the symbol was meant. Failures while rendering digits or filling the currency pattern, including in the decimal variant, surface with no currency context and leave the method trace unclosed.

Make these failures identify the currency and values involved, report missing text once rather than per span, and always close the trace. Exception types, debug-only rethrowing of span errors and successful results must stay as they are.

The weakest point is the span placement in `format`. The amount spans are positioned with `formatted.indexOf(numberStr)` and the symbol spans with `formatted.indexOf(amount)`, and neither result is checked. When the text is absent, the start is -1, and the code relies on `setSpan` to object. The comment there even says so: the exception is the mechanism by which a missing text is noticed.

That works as a safety net, but the report is poor. What gets logged is `e.getMessage()`, which is the framework's complaint about a numeric range. It does not say that the text was never found, which text was sought, what string was searched, or which currency was being formatted. Both loops use the same tag, so the log line does not even separate an amount span from a symbol span.

The symbol side is where I expect this to matter. The text placed into the pattern comes from `getCurrencySymbol`, while the text searched for comes from `L10nFormatHelper.formatCurrency`. Those are two separate lookups, so they can probably disagree for some currencies, particularly when an alternate symbol is in use. I do not want to change which text the symbol spans cover here, because that alters styling. I want the disagreement to be readable when it happens.

Take a USD amount of 5 with two symbol spans, and suppose the symbol placed is "$", the formatted string is "$5.00", and the helper returns "US$". Today `start` is -1 and `end` is 2, so each span is attempted over -1 to 2 and each one fails. Outside debug that is two near-identical log entries about a bad range; in debug the first one is rethrown.

With the new lines the same input gives one entry: Cannot find symbol text "US$" in "$5.00" for currency USD, 2 span(s) not applied. Outside debug the method still returns "$5.00" without those spans. In debug it throws an `IndexOutOfBoundsException` carrying that same sentence. I pick that class deliberately, since it is what `setSpan` raises for a range starting at -1, so any code that catches it in a debug build keeps working.

A span can also fail although its text was found. That case stays per span, because one bad span says nothing about the next. The message names the span's class, the part, the range, the formatted string and the currency, and ends with the original message. The original exception is rethrown in debug and swallowed otherwise, as now. A null entry in the list must not break the reporting itself, so the class name is only read from a non-null span.

The two loops are the same code with different inputs, so I want one private method, `applySpans`, taking the text to find and a word for the part. Improving the messages in both copies separately would double the longest piece of the method and invite them to drift. The empty-text check for the symbol stays at the call site, because it applies only to the symbol, and the helper lookup still happens only when there are symbol spans to place.

The second gap is before the spans. `numberBuilder.format(number)` can throw: if the rounding mode forbids rounding and 5.678 has to fit two digits, the renderer probably raises an `ArithmeticException`, as `DecimalFormat` does. Today that escapes with no mention of the currency or the digit limits, although those limits have just been fitted to the currency and are the likeliest explanation.

With the new lines that input is logged as Cannot render 5.678 for currency USD with 2 to 2 fraction digits, followed by the original message, when both limits are 2. The same exception object then continues to the caller. `formatToDecimal` makes the equivalent call on the same builder, so it gets the same treatment and the same wording through a shared `describeRendering`. `L10nNumberManager` calls that method directly, which is one more reason to leave the exception untouched.

The third gap is `String.format(format, symbol, numberStr)`. A malformed pattern throws an `IllegalFormatException` that refers to a specifier, and a null pattern throws a bare `NullPointerException`. Neither identifies the currency whose pattern is at fault. Logging the symbol, the amount, the pattern and the currency before rethrowing turns that into something one can act on.

I considered falling back to a simple symbol-plus-digits string when the pattern is broken. I reject it: it would show users a price in an invented layout and turn a loud failure into a quiet one. Wrapping everything in a new exception type with a better message is also tempting, but it would change what callers catch. Logging the context and rethrowing the original is the compatible choice.

Then there is the tracing. The present span catches call `AppMethodBeat.o(13599)` before rethrowing, with a comment explaining that it matches the call at entry, yet a failure in rendering or in the pattern leaves without it. The new catches for those steps close the trace first. For the span section a `finally` is simpler, since the throw now happens inside `applySpans` and both the normal and the failing exit need exactly one closing call.

The log tag is currently a literal in both loops and would now be needed in more places, so it becomes a constant with the same value, and any log filter on it keeps matching. `ShortCurrencyBuilder` overrides `format`, so it probably gains nothing from the work in that method; the new helpers are private and cannot clash with what it inherits. The class comment should also say which failures are survived and which leave the method.

Tests should pin the boundaries rather than just the wording. A missing symbol text with two spans yields one log entry and an unstyled result outside debug, and an `IndexOutOfBoundsException` naming the currency in debug. A rendering failure reaches the caller as the same exception from both `format` and `formatToDecimal`. A negative amount still has its spans over the digits only, after the sign, and an ordinary amount with both kinds of span gives the same text and the same ranges as before.

@@ -6,6 +6,10 @@
  * pattern and lays the stored spans over the number and symbol text. Both format and
  * formatToDecimal write the resolved name and digit limits back into this state, so those values
  * carry over to the next call.
+ *
+ * When rendering the digits, filling the pattern or placing a span fails, the log names the
+ * currency and the values involved. Rendering and pattern failures always reach the caller; span
+ * failures do so only in debug configuration, otherwise the text is returned without those spans.
  */
 package com.ctrip.ibu.localization.l10n.number.factory;
 
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class CurrencyBuilder implements CurrencyNumberContract<CurrencyBuilder> {
+    private static final String TAG = "IBUCurrencyFormatter";
+
     /**
      * Holds the currency name and the colors, sizes, styles and spans for the symbol part and the
      * amount part; format reads everything here.
@@ -250,7 +256,14 @@
 
         // If the maximum ends up below the minimum, DecimalFormat lowers the minimum to match, so
         // a maximum of 0 prints no decimals.
-        String numberStr = numberBuilder.format(number).toString();
+        String numberStr;
+        try {
+            numberStr = numberBuilder.format(number).toString();
+        } catch (RuntimeException e) {
+            logFailure(describeRendering(number), e);
+            AppMethodBeat.o(13599);
+            throw e;
+        }
         String format = RealCurrencyFormatter.getFormatPattern(formatStyle.getCurrencyName());
         String symbol = getCurrencySymbol(formatStyle.getCurrencyName());
         // Outside debug configuration an empty symbol is replaced by the currency name; in debug
@@ -262,57 +275,35 @@
         // result, ahead of any leading symbol.
         boolean negative = numberStr.startsWith("-");
         if (negative) numberStr = numberStr.substring(1);
-        String formatted = String.format(format, symbol, numberStr);
+        String formatted;
+        try {
+            formatted = String.format(format, symbol, numberStr);
+        } catch (RuntimeException e) {
+            logFailure("Cannot place symbol \"" + symbol + "\" and amount \"" + numberStr
+                    + "\" into pattern \"" + format + "\" for currency " + formatStyle.getCurrencyName(), e);
+            AppMethodBeat.o(13599);
+            throw e;
+        }
         if (negative) formatted = "-" + formatted;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatted);
-        List<Object> spans = formatStyle.getAmountSpans();
-        if (spans != null && (!spans.isEmpty())) {
-            // Amount spans cover the number digits, located by the first match of the number text
-            // in the formatted string.
-            int start = formatted.indexOf(numberStr);
-            // If numberStr is not found, start is -1 and setSpan throws; the catch logs the error
-            // and rethrows it only in debug, otherwise that span is skipped.
-            int end = numberStr.length() + start;
-            for (Object span : spans) {
-                try {
-                    spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    LogcatUtil.logError("IBUCurrencyFormatter", e.getMessage(), e);
-                    if (Shark.getConfiguration().isDebug()) {
-                        // Matches the AppMethodBeat.i call at entry before the exception leaves
-                        // the method.
-                        AppMethodBeat.o(13599);
-                        throw e;
-                    }
+        try {
+            // Amount spans cover the number digits.
+            applySpans(spannableStringBuilder, formatStyle.getAmountSpans(), numberStr, "amount");
+
+            List<Object> symbolSpans = formatStyle.getSymbolSpans();
+            if (symbolSpans != null && (!symbolSpans.isEmpty())) {
+                // Symbol spans cover the text from L10nFormatHelper for this currency; when that
+                // text is empty no symbol span is applied.
+                String symbolText = L10nFormatHelper.formatCurrency(formatStyle.getCurrencyName());
+                if (!TextUtils.isEmpty(symbolText)) {
+                    applySpans(spannableStringBuilder, symbolSpans, symbolText, "symbol");
                 }
             }
-        }
-
-        spans = formatStyle.getSymbolSpans();
-        if (spans != null && (!spans.isEmpty())) {
-            // Symbol spans cover the text from L10nFormatHelper for this currency; when that text
-            // is empty no symbol span is applied.
-            String amount = L10nFormatHelper.formatCurrency(formatStyle.getCurrencyName());
-            if (!TextUtils.isEmpty(amount)) {
-                // Only the first occurrence is spanned; if the text is missing, start is -1 and
-                // the catch below handles the exception.
-                int start = formatted.indexOf(amount);
-                int end = amount.length() + start;
-                for (Object span : spans) {
-                    try {
-                        spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        LogcatUtil.logError("IBUCurrencyFormatter", e.getMessage(), e);
-                        if (Shark.getConfiguration().isDebug()) {
-                            AppMethodBeat.o(13599);
-                            throw e;
-                        }
-                    }
-                }
-            }
-        }
-
-        AppMethodBeat.o(13599);
+        } finally {
+            // Matches the AppMethodBeat.i call at entry, also when a span failure leaves the
+            // method in debug.
+            AppMethodBeat.o(13599);
+        }
         return spannableStringBuilder;
     }
 
@@ -338,6 +329,56 @@
         formatStyle.setCurrencyName(name);
         AppMethodBeat.o(13567);
         return this;
+    }
+
+    /**
+     * Lays the spans over the first occurrence of part in text. A missing part is reported once
+     * for all spans, a rejected span on its own; both are thrown only in debug configuration.
+     */
+    private void applySpans(SpannableStringBuilder text, List<Object> spans, String part, String partName) {
+        if (spans == null || spans.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(part);
+        if (start < 0) {
+            String message = "Cannot find " + partName + " text \"" + part + "\" in \"" + content
+                    + "\" for currency " + formatStyle.getCurrencyName() + ", " + spans.size()
+                    + " span(s) not applied";
+            // The same type setSpan throws for a range that starts at -1.
+            IndexOutOfBoundsException missing = new IndexOutOfBoundsException(message);
+            LogcatUtil.logError(TAG, message, missing);
+            if (Shark.getConfiguration().isDebug()) {
+                throw missing;
+            }
+            return;
+        }
+        int end = start + part.length();
+        for (Object span : spans) {
+            try {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (RuntimeException e) {
+                String spanName = span == null ? "null" : span.getClass().getName();
+                logFailure("Cannot apply span " + spanName + " to " + partName + " at " + start + ".." + end
+                        + " of \"" + content + "\" for currency " + formatStyle.getCurrencyName(), e);
+                if (Shark.getConfiguration().isDebug()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a failed rendering with the digit limits that were in force for it.
+     */
+    private String describeRendering(Number number) {
+        return "Cannot render " + number + " for currency " + formatStyle.getCurrencyName()
+                + " with " + numberBuilder.minimumFractionDigits
+                + " to " + numberBuilder.maximumFractionDigits + " fraction digits";
+    }
+
+    private void logFailure(String message, Exception e) {
+        LogcatUtil.logError(TAG, message + ": " + e.getMessage(), e);
     }
 
     /**
@@ -381,7 +422,14 @@
             numberBuilder.setMaximumFractionDigits(maximumFractionDigits);
         }
 
-        BigDecimal result = numberBuilder.formatToDecimal(number);
+        BigDecimal result;
+        try {
+            result = numberBuilder.formatToDecimal(number);
+        } catch (RuntimeException e) {
+            logFailure(describeRendering(number), e);
+            AppMethodBeat.o(13607);
+            throw e;
+        }
         AppMethodBeat.o(13607);
         return result;
     }
